The activity manager can finish everything, or everything except the home or start screen, but it cannot close just one kind of screen, such as every open instance of a particular activity. Callers need a way to finish only the tracked activities of a given class, have their registry entries dropped, and learn how many were actually closed.

Today the manager offers three ways to end activities. finishAll finishes every live entry, clears the list and the map and sets the back flag. finishAllButMainActivity and finishAllButStartActivity walk the list and finish everything that is not a HomeActivity or a StartActivity. All of these are "everything, with at most one exception". Nothing lets a caller target a single class. For example, it cannot close a stack of repeated detail screens while leaving the rest of the app as it is. A caller would have to keep its own references, and that defeats the point of a weak-reference registry.

I want a public method that takes a Class<? extends Activity> and finishes every tracked live activity that is an instance of it. Using cls.isInstance rather than comparing getClass keeps the behaviour in line with the existing instanceof checks, so subclasses are caught too. The method returns the number of activities it actually called finish on. Unlike the "all but" methods, which leave their entries in place, it also drops the matched entries. That way the registry does not keep pointing at screens the caller has deliberately closed. I do this by calling the existing removeActivity for each match. removeActivity already computes the key through getKey and removes from both the list and the map, so the new method does not need its own copy of that logic.

Calling removeActivity while looping over activities is safe because the list is a CopyOnWriteArrayList, so the for-each walks a snapshot. The same reasoning is already relied on in finishAll. An instance that is already finishing is not finished again and is not counted, but it is still removed from the registry, because it is on its way out anyway. If the activity later calls removeActivity again from its own teardown, as BaseActivity probably does, that second call finds nothing for the target and just prunes cleared references. The map removal becomes a no-op. currentActivity is left alone, just as removeActivity leaves it today. The back flag is untouched, so FloatView and the download service see no change. A null class simply returns 0 instead of throwing from isInstance.

Here is an example. The list holds live StartActivity, HomeActivity and one other screen. Today the only way to drop HomeActivity is to finish it by hand, call finishAllButStartActivity, which also kills the other screen, or call finishAll, which also kills the other two and sets the back flag. With the new method, passing HomeActivity.class finishes that one activity and returns 1. The list becomes StartActivity and the other screen, and the HomeActivity key is gone from the map. Passing StartActivity.class when the start screen is already finishing returns 0 but still removes its entry.

The file's header comment summarises the finish methods, so I extend it to mention the new, narrower one. A test should pin down the count, that non-matching activities are neither finished nor removed, that a subclass instance matches, and that the back flag keeps its value.

@@ -3,7 +3,8 @@
  * order of addition and a map from a per-activity key to its reference. Activities register with
  * addActivity and leave with removeActivity; the most recently added one becomes the current
  * activity, which the crash tip uses to find a dialog host. The finish methods end tracked
- * activities, and finishAll also clears both collections and sets the back flag.
+ * activities, and finishAll also clears both collections and sets the back flag;
+ * finishActivities ends only the instances of one class and drops their entries.
  */
 package cn.com.lorvenix.android;
 
@@ -119,6 +120,28 @@
 			}
 		}
 	}
+	/**
+	 * Finishes every tracked activity that is an instance of the given class and drops its entries
+	 * from the list and the map, leaving all other activities and the back flag as they are.
+	 * Returns how many activities were finished; ones already finishing are removed but not counted.
+	 */
+	public int finishActivities(Class<? extends Activity> cls){
+		int count=0;
+		if(cls==null){
+			return count;
+		}
+		for(WeakReference<Activity> activity:activities){
+			Activity act = activity.get();
+			if(act!=null && cls.isInstance(act)){
+				if(!act.isFinishing()){
+					act.finish();
+					count++;
+				}
+				removeActivity(act);
+			}
+		}
+		return count;
+	}
 	public Activity getCurrentActivity(){
     	return currentActivity == null ? null : currentActivity.get();
     }
